The clock-check routines (checkClockA to checkClockE) read the clock again for each comparison. The "stood still" test can then see a different instant from the "travelling" test, and the printed verdict may fit neither reading. Each verdict should rest on one consistent pair of readings.

Each checkClock method stores `then` and then calls `System.currentTimeMillis()` inside each `if` condition. The `<` test and the `==` test therefore compare `then` against two different later instants. The final `else` is reached only because both of those separate readings failed their tests, not because one reading is greater than `then`. The verdict is not a statement about any single reading. The javadoc on checkClockA even describes this as intended. But the messages claim to say how one later moment relates to `then`, and the logic does not honour that.

A concrete case: `then` is 1000 and the first fresh reading is also 1000, so it is not below `then`. The wall clock is then set back, which the existing comment says can happen, and the second fresh reading is 999. That fails `==` too, so the method prints "Ok, time still moving forward" while the clock actually went backwards. With one reading stored as `now` = 1000, both tests use the same value and the method prints "Time stood still!". With `now` = 999 it prints "Time travelling, woo hoo!".

The fix takes exactly one extra reading right after `then` and compares both conditions against that local. I prefer this to reordering or tightening the conditions. Any version that keeps two separate calls in the conditions keeps the same race. A single local also makes the three branches form a complete partition of one value: less, equal or greater. So the final `else` really means "later".

The bug exists in all five copies, so each gets the same treatment. The checkClockA javadoc says each comparison takes a fresh reading, and that becomes false, so I rewrite it. Its inner comment about the clock being set back stays accurate. Output texts and the "exactly one line per call" behaviour are unchanged. The clock is read one time fewer per call whenever the `<` test fails. Because the method calls the system clock directly, a test cannot easily force each branch. It could at least capture `System.out` and assert that exactly one of the three known lines is printed.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * Each comparison takes a fresh reading, so the two tests compare then against two different
-     * instants, and exactly one of the three lines is printed per call.
+     * A single second reading is taken and both tests compare then against that same instant, so
+     * the printed line always matches one consistent pair of readings, and exactly one of the three
+     * lines is printed per call.
      */
     void checkClockA() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back by the system, which is what lets a later reading fall
         // below then.
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     void checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void checkClockD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     void checkClockE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
